Tapping a banner in the home slide carousel sometimes opens the wrong video. The click handler works out which item was tapped by assuming exactly one ad sits after the first banner whenever ads were requested.

That assumption breaks in several cases:
- when the ad helper adds more than one ad, or adds none;
- when the user taps an ad banner, which then opens item 0 in left-to-right layouts or item 1 in right-to-left ones.

Every banner tap should open the item that banner was built from, in both reading directions. Taps on ad banners should not open any item.

The slide branch of onBindBinding builds a list of banners in three steps. It adds the first item's banner on its own. While the model is not selected and the token task has an ad dataset, it passes that list to OZEdgeSession.addBannerAds. Then it appends one banner for each remaining item. The only record of what happened is a boolean, started, which is set to true once the ad helper has been called. The click listener later rebuilds the item index from the clicked position, the item count and that boolean.

The arithmetic behind that works only when the helper adds exactly one banner right after the first. The old comment says so: the call is treated "as one extra entry after index 0". Nothing guarantees it. The helper receives a whole dataset of ads and could probably append several, or none if nothing is ready. Even when it adds exactly one, that ad banner still goes through the same mapping.

Take four items and one appended ad, so the list is item 0, ad, item 1, item 2, item 3. In a left-to-right locale, tapping position 1 (the ad) sets p to 0 and opens item 0. In a right-to-left locale the carousel is mirrored, so position 3 is the ad. The check 3 < 3 fails, the code computes |3 - 4| = 1, and item 1 opens. In both directions a tap on an advert opens an unrelated video.

When the helper is called but appends nothing, started is still true. With four items in left-to-right order, tapping position 1, which is really item 1, opens item 0. In right-to-left order, position 3 is really item 0, but the code computes |3 - 4| and opens item 1. When the helper appends two ads, the left-to-right list is item 0, ad, ad, item 1, item 2, item 3. Position 3 shows item 1, but the listener decrements once and opens item 2.

The root cause is that the listener tries to reconstruct the list layout from one bit of history. The fix is to record the layout while the list is built. I will keep a second list, parallel to the banner list, holding one integer per banner. That integer is the item index the banner came from, or a marker value for an entry the ad helper inserted. Item 0 is recorded right after its banner is added. After addBannerAds returns, every entry the list gained is recorded with the ad marker. Each remaining item records its own index as its banner is appended.

The click then becomes a lookup. First the position is mirrored if the locale is right-to-left. Then the parallel list is read at that slot. If the entry is the ad marker, the tap opens nothing.

I considered fixing the arithmetic instead, by storing how many banners the helper added rather than whether it ran. That would correct the count, but it would still fold ad taps into neighbouring items and keep a chain of special cases for each direction. The lookup table handles ad positions, ad counts and mirroring in one place, and it cannot drift from the list because both are filled in adjacent statements.

The table does rely on one thing: that addBannerAds appends after the existing first entry rather than inserting in front of it. The current mapping already assumes this, so the table assumes no more than the present code. Mirroring keeps the existing idea that right-to-left locales show the list reversed. Without ads the old formula |p - (n - 1)| equals n - 1 - p for every valid p, and the new formula uses the size of the slot list, which equals n in that case. So the no-ad right-to-left behaviour does not change.

Both the model and the slot list are captured by the anonymous listener. Neither is reassigned, so both are effectively final and can be captured without a separate copy. That makes finalStarted and its comment unnecessary, along with started itself.

Only ad taps now open nothing. I expect that is right, because ad banners probably handle their own clicks through the ad helper. Today the same tap also triggers a video, which is the bug. Real item taps still go through the same two outcomes as before: selecting in place when the session value is 1, or opening a target through OzjBucketExample.

The selection and open logic move into a small method taking the model and an item index. The banner construction for a single item moves into a helper, because the first item and the loop build the banner the same way. The resolution step is a static method from a position and the slot list to an item index or the ad marker. It returns the marker for a slot outside the list. The open method also refuses an index that no longer fits the items list, since the listener outlives the bind and the model's list could change before a tap. The class header comment currently says clicks either select or open a target. It has to mention that slide taps are traced back to their item and that ad banners are left alone, or it becomes inaccurate.

With the new mapping the examples work out as follows. For four items and one ad in left-to-right order, the slots read 0, ad, 1, 2, 3. Position 1 hits the ad and does nothing, and position 3 opens item 2, as before. In right-to-left order, position 3 mirrors to slot 1, the ad, and does nothing. Position 4 mirrors to slot 0 and opens item 0. With two ads, position 3 reads slot 3, which holds 1, and opens item 1. With the helper called but nothing appended, the slots read 0, 1, 2, 3. Position 1 opens item 1, and in right-to-left order position 3 mirrors to slot 0 and opens item 0.

Tests should cover the resolution function with slot lists of several shapes: no ads, one ad, several ads and an empty ad call, each in both reading directions. They should assert that ad slots and out-of-range positions yield the marker. For every non-ad slot, the mirrored and unmirrored lookups should agree with the banner that was actually built. The gallery and ad item branches are untouched, as is the constructor HomeFeedFragment relies on.

@@ -5,7 +5,8 @@
  * to it while the model is not selected. Gallery items get a ViewPager with a page transformer and
  * a page-change listener. Ad items show a banner ad inside a frame. Clicks either push the chosen
  * entry into the model's selectedConfig and run its command, or open a target through
- * OzjBucketExample.
+ * OzjBucketExample. Slide clicks are traced back to the item each banner was built from, and
+ * clicks on banners inserted by the ad helper open no item.
  */
 package com.pritafen.carparking.ui;
 
@@ -45,6 +46,11 @@
     public Context context;
     public Activity activity;
 
+    /**
+     * Marks a slide banner that was inserted by the ad helper rather than built from an item.
+     */
+    private static final int SLIDE_AD_SLOT = -1;
+
     public OZEdgeBlock(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -68,67 +74,38 @@
         if("NETCINEVAR_TYPE_HOME_VIDEO_SLIDE".equals(item.getItemType())) {
             if(item instanceof OzjEntrySockModel) {
                 OzjEntrySockModel model = (OzjEntrySockModel) item;
-                boolean started = false;
                 OZDepthView banner = binding.getRoot().findViewById(R.id.home_banner);
                 List<OZDepthView.Banner> banners = new ArrayList<>();
+                // slots runs parallel to banners: each entry holds the item index its banner was
+                // built from, or SLIDE_AD_SLOT for an entry the ad helper inserted. Clicks are
+                // resolved through it, so any number of ads keeps the mapping correct.
+                List<Integer> slots = new ArrayList<>();
                 // The first item's banner is added on its own so that addBannerAds receives a list
-                // holding one entry. started records that call, and the click mapping below treats
-                // it as one extra entry after index 0.
+                // holding one entry; whatever the helper appends after it is recorded as an ad.
                 if (model.items != null && model.items.size() > 0) {
-                    banners.add(new OZDepthView.Banner(null, null, model.items.get(0).getPluginController(), "", model.items.get(0).getJsxPosterPrivate(), true, true));
+                    banners.add(createSlideBanner(model, 0));
+                    slots.add(0);
                     if (!model.selected && OZMountIndex.tokenTask.getJlqEncodeDataset() != null && OZMountIndex.tokenTask.getJlqEncodeDataset().size() > 0) {
                         OZEdgeSession.addBannerAds(activity, null, banners, OZMountIndex.tokenTask.getJlqEncodeDataset());
-                        started = true;
-                    }
-
-                    if (model.items.size() > 1) {
-                        for (int i = 1; i < model.items.size(); i++) {
-                            banners.add(new OZDepthView.Banner(null, null, model.items.get(i).getPluginController(), "", model.items.get(i).getJsxPosterPrivate(), true, true));
+                        while (slots.size() < banners.size()) {
+                            slots.add(SLIDE_AD_SLOT);
                         }
                     }
-                    // This effectively final copy is needed because the anonymous listener can
-                    // only capture effectively final locals.
-                    boolean finalStarted = started;
+
+                    for (int i = 1; i < model.items.size(); i++) {
+                        banners.add(createSlideBanner(model, i));
+                        slots.add(i);
+                    }
                     banner.setBanners(banners, new OZDepthView.OnBannerItemClickListener() {
                         @Override
                         public void onItemClick(int position, OZDepthView.Banner banner) {
-                            int p = position;
-                            // Map the clicked banner index back to the item index (mirrored in RTL, shifted by an inserted ad)
-                            if (OZCloseClass.isArabicLocale()) {
-                                // Right-to-left with ads and 4 items: banner positions below 3 map
-                                // to |p - 3|, so 0 becomes 3, and positions from 3 up map to |p -
-                                // 4|, so 4 becomes 0.
-                                if (finalStarted) {
-                                    if (position < model.items.size() - 1 && finalStarted) {
-                                        position = Math.abs(position - (model.items.size() - 1));
-                                    } else {
-                                        position = Math.abs(position - model.items.size());
-                                    }
-                                } else {
-                                    // Right-to-left without ads the order is mirrored. With 4
-                                    // items, banner 0 maps to item 3 and banner 3 maps to item 0.
-                                    position = Math.abs(position - (model.items.size() - 1));
-                                }
-                            } else {
-                                // Left-to-right with ads, every banner after the first moves back
-                                // by one slot. For example, banner 3 maps to item 2, and banner 0
-                                // stays at item 0.
-                                if (position > 0 && finalStarted) {
-                                    p--;
-                                }
-                                position = p;
+                            // Ad banners carry no item of their own and are left to the ad
+                            // helper; every other banner opens the item it was built from.
+                            int index = resolveSlideItem(position, slots);
+                            if (index == SLIDE_AD_SLOT) {
+                                return;
                             }
-                            // A session value of 1 selects in place: it stamps the row's position
-                            // onto the item's connection, publishes that connection through
-                            // selectedConfig and runs selectCommand. Any other value opens a
-                            // target using the value, the input weight and the poster.
-                            if (model.items.get(position).getBiqReportSession() == 1) {
-                                model.items.get(position).getAvcCountConnection().setGetRightGeneric(model.position);
-                                model.selectedConfig.setValue(model.items.get(position).getAvcCountConnection());
-                                model.selectCommand.execute();
-                            } else {
-                                OzjBucketExample.openTarget(context, model.items.get(position).getBiqReportSession(), model.items.get(position).getInputWeight(), model.items.get(position).getJsxPosterPrivate());
-                            }
+                            openSlideItem(model, index);
                         }
                     });
                 }
@@ -184,4 +161,45 @@
         }
 
     }
+
+    /**
+     * Builds the carousel banner for the slide item at the given index.
+     */
+    private OZDepthView.Banner createSlideBanner(OzjEntrySockModel model, int index) {
+        return new OZDepthView.Banner(null, null, model.items.get(index).getPluginController(), "", model.items.get(index).getJsxPosterPrivate(), true, true);
+    }
+
+    /**
+     * Maps a clicked carousel position back to the slide item it shows. Right-to-left locales show
+     * the banners mirrored, so the position is counted from the far end of the list first. Returns
+     * SLIDE_AD_SLOT for an ad banner or for a position outside the list.
+     */
+    private static int resolveSlideItem(int position, List<Integer> slots) {
+        int slot = position;
+        if (OZCloseClass.isArabicLocale()) {
+            slot = slots.size() - 1 - position;
+        }
+        if (slot < 0 || slot >= slots.size()) {
+            return SLIDE_AD_SLOT;
+        }
+        return slots.get(slot);
+    }
+
+    /**
+     * A session value of 1 selects in place: it stamps the row's position onto the item's
+     * connection, publishes that connection through selectedConfig and runs selectCommand. Any
+     * other value opens a target using the value, the input weight and the poster.
+     */
+    private void openSlideItem(OzjEntrySockModel model, int index) {
+        if (model.items == null || index < 0 || index >= model.items.size()) {
+            return;
+        }
+        if (model.items.get(index).getBiqReportSession() == 1) {
+            model.items.get(index).getAvcCountConnection().setGetRightGeneric(model.position);
+            model.selectedConfig.setValue(model.items.get(index).getAvcCountConnection());
+            model.selectCommand.execute();
+        } else {
+            OzjBucketExample.openTarget(context, model.items.get(index).getBiqReportSession(), model.items.get(index).getInputWeight(), model.items.get(index).getJsxPosterPrivate());
+        }
+    }
 }
